The culler always draws any entity within 4 blocks of the camera without asking the occlusion predicate. That radius is a hard-coded 16.0 squared distance. Some callers want to widen it, so that large nearby entities never pop out behind thin geometry, or narrow it to zero, so that the predicate decides for every entity. Today they cannot. The near radius should be configurable at runtime and readable back, default to the current 4 blocks so existing behaviour and counters are unchanged, and reject values that make no sense as a distance.

Right now isEntityVisible works in three steps. First, if the culler is disabled it counts the entity as rendered and returns true. Next it computes the squared distance between camera and entity through FastMath.distanceSq3D. If that value is below the literal 16.0, the entity is kept and the predicate is never called. Otherwise the predicate, if there is one, decides, and exactly one of the two counters goes up. The trailing comment "Within 4 blocks" and the explanatory comment beneath it are the only record that 16.0 means a radius of 4. There is no way to change it short of editing the source.

That literal is the gap I want to close. The near-radius bypass is a policy choice. It protects entities close to the camera from a predicate that may be coarse, for example one that samples a few rays or block faces and can report a big mob as hidden when part of it sticks out. How large that safety zone should be depends on the predicate and on the scene. A cheap, conservative predicate wants a bigger zone. An exact one might want none at all, so that everything goes through it. Hard-coding 16.0 forces one answer on every caller.

I will store the radius, not its square, in a volatile double called nearRadius. It defaults to a public constant DEFAULT_NEAR_RADIUS of 4.0 and gets a plain getter and setter, next to the existing enabled flag, which is handled the same way. Storing the radius keeps the getter exact, because it returns what was set. Storing the square would force a sqrt in the getter, and that could come back slightly off for values whose square is not exact. The cost at the call site is one multiplication. I read the volatile field into a local once per call, so a concurrent setter cannot make the check use two different values. With the local squared, the condition becomes distSq < radius * radius.

One alternative the code suggests is to keep the literal and add a second, optional threshold parameter to isEntityVisible. I reject it. The method already takes seven arguments, the parameter order is already a trap (the predicate receives the entity position first, the reverse of this method), and the radius is a property of how the culler is set up, not of a single query. A field also fits ExtremePerformanceEngine, which owns one culler and already toggles it with setEnabled. It can set the radius the same way when it switches modes.

The setter needs validation because the value is squared. A negative radius would square to a positive number and quietly act like its absolute value, which is surprising. NaN would make every comparison false, so every entity would go to the predicate with no hint why. Infinity would make the bypass swallow everything. I reject all three with IllegalArgumentException, using the guard !(nearRadius >= 0.0) || Double.isInfinite(nearRadius). The negated comparison catches NaN as well as negatives. Zero is allowed and is meaningful: distSq < 0 is never true, so every entity is handed to the predicate, or counted rendered when the predicate is null. A very large but finite radius could overflow when squared and act as unbounded. That is a caller choice, and I will not add extra rules for it.

Take the default first. With camera (0, 64, 0) and entity (3, 64, 0), distSq is 9. Under the present lines 9 < 16.0 holds and the entity is kept without consulting the predicate. Under the new lines radius is 4.0, radius * radius is 16.0, and the result is identical. For entity (10, 64, 0), distSq is 100. It fails both the old and the default new check, so a predicate like ex > cx sees 10 > 0 and the entity is occluded. The existing test sequence therefore keeps its results: one occluded, three rendered.

Now a changed radius. After setNearRadius(12.0), the same entity at distSq 100 passes 100 < 144, so isEntityVisible returns true and entitiesRendered goes up, even though the predicate would have said hidden. After setNearRadius(0.0), the entity at (3, 64, 0) no longer gets the bypass. The predicate reports 3 > 0, so the call returns false and entitiesOccluded goes up. Both outcomes follow directly from the comparison, and the counter invariant stays intact: each call still increments exactly one counter.

Several comments must change with the code so they stay true. The class header says entities near the camera are always kept. It should now say the radius defaults to 4 and can be changed. The comment under the distance check hard-codes "16.0 threshold is 4 squared" and "within 4 units". I will rewrite it in terms of nearRadius, note the default, and note that the comparison is strict, so an entity at exactly the radius still goes to the predicate. The isEntityVisible Javadoc gains a sentence pointing at the radius, because that is where a caller looks to understand why the predicate was not called.

resetMetrics stays as it is. It clears only the counters, and the radius is configuration, not a metric, just as the enabled flag is not touched there. The disabled path also stays first, so while disabled the radius has no effect, which matches the current rule that every entity is kept and counted as rendered. The predicate's argument order is unchanged.

A test should check that getNearRadius returns 4.0 on a fresh culler and that the existing assertions still hold. With a radius of 12, an entity at x = 10 should be visible despite a hiding predicate and be counted as rendered. With a radius of 0, an entity at x = 3 should be occluded. The test should also check that negative, NaN and infinite values throw and leave the previous radius in place. An entity at exactly the radius, such as x = 4 with the default, should still reach the predicate.

@@ -1,7 +1,8 @@
 /*
  * Decides per entity whether to draw it, based on distance to the camera and an optional
- * caller-supplied occlusion test. Entities near the camera are always kept, farther ones are
- * dropped only if the predicate reports them hidden. Every call adds to exactly one of the two
+ * caller-supplied occlusion test. Entities within the near radius of the camera (4 blocks by
+ * default, adjustable at runtime) are always kept, farther ones are dropped only if the
+ * predicate reports them hidden. Every call adds to exactly one of the two
  * counters, which resetMetrics clears.
  */
 package com.solnoto.render;
@@ -15,9 +16,13 @@
  * Uses distance checks and a caller-supplied occlusion predicate.
  */
 public final class EntityOcclusionCuller {
+  /** Default radius, in blocks, inside which entities are never culled. */
+  public static final double DEFAULT_NEAR_RADIUS = 4.0;
+
   private final AtomicLong entitiesOccluded = new AtomicLong(0);
   private final AtomicLong entitiesRendered = new AtomicLong(0);
   private volatile boolean enabled = true;
+  private volatile double nearRadius = DEFAULT_NEAR_RADIUS;
 
   /**
    * Receives the entity position first and the camera position second, the reverse of
@@ -30,6 +35,8 @@
 
   /**
    * Checks if an entity is occluded by block faces.
+   * Entities strictly closer than the near radius (see setNearRadius) are always visible and
+   * the predicate is not consulted for them.
    * @param cameraX camera x coord.
    * @param cameraY camera y coord.
    * @param cameraZ camera z coord.
@@ -50,9 +57,10 @@
     double distSq = FastMath.distanceSq3D(cameraX - entityX, cameraY - entityY, cameraZ - entityZ);
     
     // Close up entities should never be culled by distances/occlusion
-    if (distSq < 16.0) { // Within 4 blocks
-      // The 16.0 threshold is 4 squared, so entities within 4 units of the camera skip the
-      // predicate entirely.
+    double radius = nearRadius;
+    if (distSq < radius * radius) { // Within nearRadius blocks
+      // The threshold is nearRadius squared (16.0 by default, 4 squared), so entities strictly
+      // within nearRadius units of the camera skip the predicate entirely.
       entitiesRendered.incrementAndGet();
       return true;
     }
@@ -83,6 +91,26 @@
     this.enabled = enabled;
   }
 
+  /**
+   * @return radius, in blocks, inside which entities are always drawn.
+   */
+  public double getNearRadius() {
+    return nearRadius;
+  }
+
+  /**
+   * Sets the radius around the camera inside which entities are always drawn without consulting
+   * the occlusion predicate. Zero makes every entity go through the predicate.
+   * @param nearRadius radius in blocks, must be finite and not negative.
+   * @throws IllegalArgumentException if the radius is negative, NaN or infinite.
+   */
+  public void setNearRadius(double nearRadius) {
+    if (!(nearRadius >= 0.0) || Double.isInfinite(nearRadius)) {
+      throw new IllegalArgumentException("nearRadius must be finite and >= 0: " + nearRadius);
+    }
+    this.nearRadius = nearRadius;
+  }
+
   public void resetMetrics() {
     entitiesOccluded.set(0);
     entitiesRendered.set(0);
